Every rendering check in the reader tests, here and in other test classes, rests on `isBand` and `showsRenderedPage`. Nothing tests those two helpers themselves. If they were loosened by mistake, a wait such as "page 1 rendered from its PDF" could pass on a blank, off-white or thumbnail-like view, and no test would catch it.

The band colour also appears only as three bare literals, and the comments above `isBand` are muddled: one of them describes the page check, not the colour test.

I want direct tests that pin down what both helpers accept and reject. I also want the band colour named once, with the comments put right.

The whole judgement of "this page is drawn" comes down to two small static helpers. `isBand` takes a colour and compares its red, green and blue channels against 0xD2, 0x32 and 0x2D with a strict `< 12`. `showsRenderedPage` first returns false for a view with zero width or height. Otherwise it draws the view into an ARGB_8888 bitmap, samples every fourth pixel in each direction, and returns true only if some sample is the band and some sample equals `Color.WHITE` exactly. The callers of these helpers go beyond this class: the PDF reader tests call `showsRenderedPage` for saved pages, previews and thumbnail strips, and call `isBand` on single pixels. A regression in either helper would quietly weaken many waits at once.

The comments promise specific behaviour, but no test holds them to it. The `isBand` comment says 0xD2 + 11 passes and 0xD2 + 12 fails. The `showsRenderedPage` javadoc says a blank page, an all-white page and a thumbnail all return false. The zero-size comment says an unlaid view returns false so a `waitUntil` caller keeps polling. Each of these is a rule a later maintainer could change without noticing. If `< 12` became `<= 12`, or `white |= c == Color.WHITE` became a looser brightness test, the end-to-end tests would still pass and would simply prove less. So the gap is real: the yardstick itself is unmeasured.

There is also an awkwardness in the code. Two javadoc comments sit stacked above `isBand`. The first, "True when the view shows a stand-in PDF page: its red band on white (thumbnails are never that red)", clearly belongs to `showsRenderedPage`. The second, "The colour of the band at the top of each stand-in page", reads as if it documents a constant that does not exist. The colour lives only as three hex literals inside `isBand`. Any new test that paints a band would have to repeat those literals, which is how band colours drift apart.

I will introduce a package-level `static final int BAND = Color.rgb(0xD2, 0x32, 0x2D)` and let the colour comment document it. `isBand` then compares against `Color.red(BAND)`, `Color.green(BAND)` and `Color.blue(BAND)`. Those evaluate to exactly 0xD2, 0x32 and 0x2D, so the comparisons, and the answer for every colour, stay the same. The stray sentence moves into the `showsRenderedPage` javadoc. `isBand` gets its own short javadoc saying it ignores alpha, which is true because only `Color.red`, `Color.green` and `Color.blue` are read. The names `isBand` and `showsRenderedPage`, their signatures and their results stay as they are, so every existing caller compiles and behaves the same. `BAND` is not private, so other tests in the package may use it later.

For `showsRenderedPage` I need views whose pixels I control exactly, rather than real PDF pages. Going through MuPDF would make the helper test as slow and indirect as the tests it is meant to underpin. A small anonymous `View` whose `onDraw` fills the canvas with a background colour and paints the top rows with a band colour does the job. Calling `layout(0, 0, width, height)` gives it the size that `showsRenderedPage` reads from `getWidth` and `getHeight`. I put this in a private static helper that takes width, height, background, band colour and band height.

The view needs a context. The file already builds activities with `Robolectric.buildActivity`, so I use a plain `android.app.Activity` taken through `setup()`. That avoids pulling in the app's own screens, and it means only an `Activity` import plus `Paint` for the band rectangle. The drawing relies on the same bitmap-backed canvas the existing tests already rely on. Without anti-aliasing, `drawRect` with integer edges gives hard, exact pixels, and `drawColor(Color.WHITE)` leaves 0xFFFFFFFF, which is exactly what the `==` comparison wants.

The band test walks each channel to its edge. `Color.rgb(0xD2 + 11, 0x32, 0x2D)`, which is 0xDD, gives |0xDD − 0xD2| = 11 < 12, so `isBand` is true today and after the change. 0xDE gives 12, which is not less than 12, so it is false. The same pair goes on green below 0x32 and on blue above 0x2D, so a change to any one channel's bound fails a named assertion. I also check that a half-transparent band still matches, since alpha is never read, and that `Color.WHITE` does not match.

For the page check I pick cases from the javadoc's own list. A 0 by 0 view and a 400 by 0 view must give false through the size guard, before any bitmap is created. A 400 by 600 all-white view with no band rows samples only white, so `band` stays false and the result is false. A view filled entirely with `BAND` never samples white, so it is false too. An off-white page, `Color.rgb(0xFE, 0xFE, 0xFE)` with a proper band, matches the band but never `Color.WHITE` exactly, so it is false. That assertion is what keeps the white check exact. A white page with a paler red band at 0xD2 + 12 stands in for "a thumbnail that is nearly that red" and must be false.

Finally, the positive case: a 400 by 600 white view with 60 band rows. Sampled rows run 0, 4, …, 56 inside the band and 60 onwards in white, so both flags become true and the method returns true. The 400 by 600 size matches the example already written in the sampling comment, which gives 100 by 150 samples.

One edge case I deliberately leave alone is a band thinner than the four-pixel sampling step. A band covering only rows 1 to 3 would be missed, because none of those rows is sampled. That is a known cost of the cheap sampling. Pinning it would be asserting an accident rather than a contract, so the band heights I use are well above four pixels and start at row 0.

Each assertion in the page test carries a short message such as "off-white page" or "all band". When one fails after a future change, the message says which promise broke, not just that some boolean was wrong. The band test does without messages, because each line names its own channel and offset in the `Color.rgb` arguments.

The file's header comment describes how the tests judge rendering, so I extend it to say that this judgement is itself checked against views the tests paint. That way the header stays an accurate map of the file. Apart from that I change nothing: no existing assertion, wait, toast text or server path, and the trial-limit toast check and the password test stay exactly as written.

What the new tests pin down is the contract other tests lean on. The band tolerance is strict on every channel, white is compared exactly, a view without size is rejected, and both colours must be present. The existing end-to-end tests keep proving that the reader draws pages. The new ones prove that "draws a page" still means what those tests think it means.

@@ -3,7 +3,9 @@
  * MagazineServer, whose failingPaths and slowPaths sets hold request paths that tests make fail or
  * answer slowly. Tests reach the reader through a loaded detail screen and use waitUntil for
  * asynchronous work. They judge rendering by drawing a page view into a bitmap and sampling its
- * pixels. download and the failure test drive OnlineDownManager directly with beans built by page,
+ * pixels; two tests pin that judgement down on views the tests paint themselves, so the helpers
+ * cannot loosen unnoticed. download and the failure test drive OnlineDownManager directly with
+ * beans built by page,
  * and pageFile maps such a bean to the local path the manager writes.
  */
 package com.bratevel;
@@ -17,9 +19,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -61,19 +65,22 @@
 		TestSupport.resetSdk();
 	}
 
-	/** True when the view shows a stand-in PDF page: its red band on white (thumbnails are never that red). */
 	/** The colour of the band at the top of each stand-in page. */
+	static final int BAND = Color.rgb(0xD2, 0x32, 0x2D);
+
+	/** True when the colour is close enough to BAND to count as the band; alpha is ignored. */
 	static boolean isBand(int c) {
 		// A colour counts as the band only when each of its red, green and blue channels is within
 		// 11 of the band's value; the comparison is strictly less than 12, so a red of 0xD2 + 11
 		// passes and 0xD2 + 12 fails.
-		return Math.abs(Color.red(c) - 0xD2) < 12 && Math.abs(Color.green(c) - 0x32) < 12
-				&& Math.abs(Color.blue(c) - 0x2D) < 12;
-	}
-
-	/**
-	 * Returns true only when at least one sampled pixel matches the band and at least one is
-	 * exactly white, so a blank page, an all-white page or a thumbnail all return false.
+		return Math.abs(Color.red(c) - Color.red(BAND)) < 12 && Math.abs(Color.green(c) - Color.green(BAND)) < 12
+				&& Math.abs(Color.blue(c) - Color.blue(BAND)) < 12;
+	}
+
+	/**
+	 * True when the view shows a stand-in PDF page: its red band on white (thumbnails are never
+	 * that red). Returns true only when at least one sampled pixel matches the band and at least
+	 * one is exactly white, so a blank page, an all-white page or a thumbnail all return false.
 	 */
 	static boolean showsRenderedPage(View page) {
 		// A view that is not laid out yet has a zero size, and createBitmap rejects zero
@@ -94,6 +101,25 @@
 			}
 		}
 		return band && white;
+	}
+
+	/**
+	 * Builds a view laid out at the given size that fills itself with the background colour and
+	 * paints its top bandHeight rows in the band colour, so the helpers above can be checked
+	 * against pixels the test controls.
+	 */
+	private static View paintedPage(int width, int height, int background, int bandColour, int bandHeight) {
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawColor(background);
+				Paint paint = new Paint();
+				paint.setColor(bandColour);
+				canvas.drawRect(0, 0, getWidth(), bandHeight, paint);
+			}
+		};
+		view.layout(0, 0, width, height);
+		return view;
 	}
 
 	/**
@@ -270,4 +296,33 @@
 			waitUntil("page file " + p, () -> pageFile("b_1009", n).exists());
 		}
 	}
+
+	@Test
+	public void bandMatchesEachChannelOnlyWithinElevenOfTheBand() {
+		assertTrue(isBand(BAND));
+		assertTrue(isBand(Color.rgb(0xD2 + 11, 0x32, 0x2D)));
+		assertFalse(isBand(Color.rgb(0xD2 + 12, 0x32, 0x2D)));
+		assertTrue(isBand(Color.rgb(0xD2, 0x32 - 11, 0x2D)));
+		assertFalse(isBand(Color.rgb(0xD2, 0x32 - 12, 0x2D)));
+		assertTrue(isBand(Color.rgb(0xD2, 0x32, 0x2D + 11)));
+		assertFalse(isBand(Color.rgb(0xD2, 0x32, 0x2D + 12)));
+		// Only the colour channels are read, so a translucent band still matches.
+		assertTrue(isBand(Color.argb(0x80, 0xD2, 0x32, 0x2D)));
+		assertFalse(isBand(Color.WHITE));
+	}
+
+	@Test
+	public void renderedPageNeedsASizeTheBandAndPureWhite() {
+		assertFalse("no size", showsRenderedPage(paintedPage(0, 0, Color.WHITE, BAND, 60)));
+		assertFalse("no height", showsRenderedPage(paintedPage(400, 0, Color.WHITE, BAND, 60)));
+		assertFalse("all white", showsRenderedPage(paintedPage(400, 600, Color.WHITE, BAND, 0)));
+		assertFalse("all band", showsRenderedPage(paintedPage(400, 600, BAND, BAND, 60)));
+		// White must be exact, so a page that is only nearly white is not a rendered page.
+		assertFalse("off-white page",
+				showsRenderedPage(paintedPage(400, 600, Color.rgb(0xFE, 0xFE, 0xFE), BAND, 60)));
+		// A red one step outside the band's tolerance, as a thumbnail might show, does not count.
+		assertFalse("a paler red",
+				showsRenderedPage(paintedPage(400, 600, Color.WHITE, Color.rgb(0xD2 + 12, 0x32, 0x2D), 60)));
+		assertTrue("band on white", showsRenderedPage(paintedPage(400, 600, Color.WHITE, BAND, 60)));
+	}
 }
